The contributors list is fetched only when the view model is created. If that one load fails, the screen stays on the error state for as long as the view model lives, and a list that did load can never be brought up to date.

Let the screen ask for another load by calling `refresh()` on the view model. A retry after an error should show loading again. A list already on screen should stay there during a reload and after a failed one, with the success state telling the screen which of the two applies. Calls made during a running load should be ignored. First-load behaviour must not change.

The view model starts its only load from `init`, by setting `isRefreshing` to true and launching a coroutine in `viewModelScope`. Nothing public starts another one. If the repository call throws, the failure branch records `hasError = true`, `toUiState` gives `Error`, and that is final for this instance. The only way out is to have the view model recreated, which a user cannot be expected to know. A passing network problem therefore has a lasting effect.

The state record is already half prepared for more than this. It carries `isRefreshing`, and both `init` and the failure branch maintain it, yet `toUiState` never reads it. `Success` holds just the list, so a screen could not tell a settled list from one that is being reloaded. What is missing is an entry point for a reload and a way for those two facts to reach the UI state.

I keep the three existing states and widen `Success` with two booleans that default to false. A fourth state for reloading would be the other obvious route, but the contributors screen branches on the type of the state, and a new subtype of the sealed interface could break an exhaustive `when` there. The screen reads `state.contributors` from `Success` and passes it on, and that keeps compiling and yields the same list. Defaults also keep any code that constructs `Success` from a list alone valid.

The failure branch has to change along with this. Today it sets `contributors = null`, and the comment beside it gives the reason: a kept list would make `toUiState` report the old `Success` in place of `Error`. That holds while the creation-time load is the only one, since there is no earlier list to lose. With reloads it would mean that pulling for fresh data while offline wipes a perfectly good list. So I leave the list alone there and let `refreshFailed` carry the failure. The order inside `toUiState` then works in our favour, because a list wins over the error flag and the flag is no longer swallowed.

Take a record with contributors a and b and a reload that throws. Applied to that record, the present failure branch gives a null list with `hasError` true, which maps to `Error`. The new branch gives the same list with `isRefreshing` false and `hasError` true, which maps to `Success` with a and b, `isRefreshing = false` and `refreshFailed = true`. While that reload is still running, the record maps to `Success` with a and b, `isRefreshing = true` and `refreshFailed = false`, where the present mapping would give a bare `Success` with no hint of activity.

Now take a first load that throws. The list is null before and after, so both the present and the new branch end in `Error`, and the screen shows what it shows today. Calling `refresh()` from there sets `isRefreshing` to true and clears `hasError`. With no list and no error the mapping falls through to `Loading`, which is the right picture for a retry. If `hasError` were left set at that point, the screen would sit on `Error` until the retry finished, and the user would see no reaction to the tap.

Overlapping calls need care, because two loads in flight could finish in either order and the older answer might win. I use `getAndUpdate`, which marks the record as refreshing and hands back the record as it was in one atomic step; if that one was already refreshing, the call returns. A separate read followed by a write would leave a gap between the two if someone called from another thread. An ignored call changes nothing, since a record with a load in flight already has `isRefreshing` true and `hasError` false. `init` sets the flag before it loads, so a `refresh()` during the very first load is ignored as well. Cancelling the running load and starting over would be an alternative, but it throws away work for the same data.

The launch itself moves into a private function that both `init` and `refresh()` use, so the two paths cannot drift apart. `init` does not go through `refresh()`, because it marks the record as refreshing itself and the guard would then turn the first load away. One thing still has to be checked: if the repository keeps its own cached answer, a reload may return the same list. The screen also needs a control that calls `refresh()`, which is separate work.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed first load gives `Error`, that a retry from there passes through `Loading`, that a reload keeps the list with `isRefreshing` true, that a failed reload keeps it with `refreshFailed` true, and that a further reload clears that flag. One more should call `refresh()` twice while a load is pending and count no additional repository call. The failure path writes to the Android log, so local tests probably need that call stubbed.

@@ -1,9 +1,9 @@
 /*
- * Loads the top contributors once, when the view model is created, and exposes the outcome as a UI
- * state flow. A private state record holds a refreshing flag, the list and an error flag.
- * toUiState maps that record to one of three UI states, and uiState mirrors every change to it
- * through map and stateIn. The repository call runs inside runCatching, so a thrown exception
- * becomes the error state and does not end the coroutine with a failure.
+ * Loads the top contributors when the view model is created and again on each refresh, and exposes
+ * the outcome as a UI state flow. A private state record holds a refreshing flag, the list and an
+ * error flag. toUiState maps that record to one of three UI states, and uiState mirrors every
+ * change to it through map and stateIn. The repository call runs inside runCatching, so a thrown
+ * exception sets the error flag and does not end the coroutine with a failure.
  */
 package app.torritor.lawnicons.viewmodel
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -24,7 +25,17 @@
 
 sealed interface ContributorsUiState {
     object Loading : ContributorsUiState
-    data class Success(val contributors: List<GitHubContributor>) : ContributorsUiState
+
+    /**
+     * isRefreshing is true while a newer list is being loaded. refreshFailed is true when the last
+     * load failed and contributors still holds the list from before it.
+     */
+    data class Success(
+        val contributors: List<GitHubContributor>,
+        val isRefreshing: Boolean = false,
+        val refreshFailed: Boolean = false,
+    ) : ContributorsUiState
+
     object Error : ContributorsUiState
 }
 
@@ -35,10 +46,15 @@
 ) {
     /**
      * Order matters here: a non-null list wins over the error flag, so a record with both set
-     * shows Success. A record with neither set shows Loading, which is the starting state.
+     * shows Success with refreshFailed. A record with neither set shows Loading, which is the
+     * starting state and also the state of a retry after an error.
      */
     fun toUiState(): ContributorsUiState = when {
-        contributors != null -> ContributorsUiState.Success(contributors)
+        contributors != null -> ContributorsUiState.Success(
+            contributors = contributors,
+            isRefreshing = isRefreshing,
+            refreshFailed = hasError,
+        )
         hasError -> ContributorsUiState.Error
         else -> ContributorsUiState.Loading
     }
@@ -64,6 +80,23 @@
 
     init {
         viewModelState.update { it.copy(isRefreshing = true) }
+        load()
+    }
+
+    /**
+     * Loads the contributors again. A call made while a load is still running is ignored. A list
+     * that is already there stays in uiState during the load and after a failed one.
+     */
+    fun refresh() {
+        val previous = viewModelState.getAndUpdate { it.copy(isRefreshing = true, hasError = false) }
+        if (previous.isRefreshing) return
+        load()
+    }
+
+    /**
+     * Fetches once and stores the outcome. The caller sets isRefreshing beforehand.
+     */
+    private fun load() {
         viewModelScope.launch {
             // Any exception from the repository becomes a failed Result. In the success branch
             // getOrThrow therefore cannot throw.
@@ -77,9 +110,9 @@
                     )
                     else -> {
                         Log.e("ContributorsViewModel", "Failed to load contributors", result.exceptionOrNull())
-                        // Clears any list, because toUiState would otherwise report the old
-                        // Success in place of Error.
-                        it.copy(isRefreshing = false, contributors = null, hasError = true)
+                        // Keeps any earlier list, which toUiState then reports as Success with
+                        // refreshFailed. Without a list the result is Error.
+                        it.copy(isRefreshing = false, hasError = true)
                     }
                 }
             }
